The boot tests run each of the mod's commands only once, on one happy path, and check little of what a command must not do. The create_ai test picks out any Evelyn in the shared world, so it cannot tell whether the command spawned exactly one new NPC. The refused-command test checks only that an exception is thrown, not that nothing changed, and it covers only mission. Stages are never revisited, and coordinates are printed only for one positive position. Sharpen these cases so that side effects, and the lack of them, are actually pinned down.

The class boots the game once and keeps one server player for every test. Teleports, missions and spawned NPCs therefore carry over from one test to the next, and JUnit does not promise any order. Several of the current checks are weaker than they look because of this shared state, and several commands are run only once with one argument.

The create_ai test searches the level for every AIEntity whose NPC display name is Evelyn and keeps the last one found. It asserts that one exists and that it stands at the player's position. Suppose the command spawned two Evelyns, or spawned none while an earlier Evelyn happened to stand at the spot. The test could still pass either way, since the last Evelyn found satisfies it whenever it stands at the player's feet. What the test means to pin down is that one create_ai vill_3 call adds exactly one new Evelyn at the player's feet. To say that, I need the set of Evelyns before and after the command.

That comparison is wanted in more than one test, so I will pull the search into a small static helper, evelyns(). It walks player.m_9236_().standInEntities() exactly as the current loop does and collects the matching AIEntity instances into a list in level order. That needs java.util.ArrayList, which becomes a new import next to List. The create_ai test then records the list, runs the command, and records it again. It asserts that the size grew by exactly one, and it takes as the NPC the one entry of the new list that the old list does not contain. Membership uses contains, which on entities is identity in practice, so an Evelyn left by an earlier test is never mistaken for the new one. The position check stays exactly as it is.

I considered matching on position alone, so the NPC found at the player's feet would count as the new one. But that is exactly the weakness: position is what the test is trying to verify, so it cannot also be the way the NPC is picked out. Counting first and then checking position keeps the two claims apart.

The permission test runs mission 1 through the dispatcher with a source derived from the player via m_81325_(2) and expects a CommandSyntaxException. A refused command must also leave no trace. The test will first set a known stage with a normal mission 3, then attempt the refused mission 1, and then assert that MissionSaveData.getQueuePos() still returns 3. Without that first step the check would depend on whichever test ran before. If the queue had happened to sit at 1 already, an unchanged value would prove nothing.

The same test's name speaks of commands in the plural, yet only mission is tried. I will also push create_ai vill_3 and position_debug false through the same dispatcher with the same low-permission source and expect the same exception. The permission requirement probably sits on the inworldexperience root literal, since all three nodes hang from it. That still has to be checked, and if it does not hold, these assertions are where it would show. For create_ai, the Evelyn count before and after the refused call must match, so a refusal that still spawned an NPC would fail.

The second half of that test runs mission without its number and looks for "Unknown or incomplete command" in the captured output. Since mission 3 was set at the start of the test, I can add that the queue position is still 3 afterwards. A half-typed command must not move the mission queue.

create_ai has a required name argument, vill_3 in the existing test, so running it bare must be reported the same way. I will give that its own test: capture output for /inworldexperience create_ai, expect the same message, and check that the Evelyn count did not change. I am leaving position_debug without an argument alone. Nothing here shows whether its boolean is required or optional, and a test built on a guess would be worse than none.

The mission test sets stage 3 and checks the queue position and the overlay text "Ride to the village". Each call in this class sets a stage once, and always forward or to the same stage, so nothing shows that the command can move the queue back. A new test runs mission 3, then mission 1, and expects getQueuePos() to return 1. It then runs mission 3 again and expects 3 along with the stage-3 text back in the overlay. I do not assert any overlay text for stage 1, because only stage 3's objective is known. Checking that the stage-3 text comes back after a detour is still a real check that the overlay follows the restart and is not just left over from a previous call.

For position_debug, the current test teleports to 1.5 64 2 and expects "1.5d, 64.0d, 2.0d" in the printout. That covers positive values, and 64 covers the whole-number case. Nothing covers a minus sign, and nothing shows that the printout reflects the current position rather than one seen earlier. A new test teleports to 1.5 64 2 and then to -3.5 70 -8, captures position_debug false, and expects "-3.5d, 70.0d, -8.0d". It also asserts that "1.5d, 64.0d, 2.0d" does not appear. Under the present behaviour as the existing comment describes it, x -3.5 prints as "-3.5d", whole-number y 70 as "70.0d", and z -8 as "-8.0d". That follows the same pattern as 64 becoming "64.0d", so the only new element is the sign. The first teleport is there so the stale position is a known one that the second test could wrongly echo.

All of the new tests stay order-independent. Each sets the state it depends on, whether a stage, a position or a baseline count, before it acts. Each compares against that baseline rather than against absolute counts. The shared Evelyn population can be any size when a test starts, and only the difference is checked. The refused and incomplete create_ai calls keep the count steady, so they do not disturb the spawn test whichever order JUnit picks.

The header comment at the top of the class currently says the tests run the commands and check their effects. I will extend it to say that they also check that refused or incomplete commands have no effect and that spawns are counted. I will also mend the inline comment in the create_ai test, since it would otherwise still describe keeping the last Evelyn found, which is no longer what happens. No existing assertion is dropped or loosened. The Evelyn-at-feet check, the permission exception, the incomplete-command message and the positive-coordinate printout all remain, now alongside the stricter checks.

Nothing outside the test class changes. The helper is package-private and static like output and mod, and no other file refers to these names. Every call the new lines make is one the class already makes in the same form: Main.act, output, getQueuePos, the overlay text, the dispatcher with the low-permission source, and the entity walk.

@@ -2,7 +2,9 @@
  * Boots the game once with a client config file whose login key is preset, opens a freshly named
  * world, and keeps the server player for every test. The tests check what boot registered
  * (entities, sounds, music, config values) and the mod's command tree. They also run the mission,
- * create_ai and position_debug commands and check their effects. output captures standard output
+ * create_ai and position_debug commands and check their effects, and check that refused or
+ * incomplete commands leave the mission queue and the NPC population as they were. Spawns are
+ * counted against the Evelyns already in the shared world. output captures standard output
  * around one command so that printed text can be checked.
  */
 package com.cy4.inworld;
@@ -20,6 +22,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -76,6 +79,19 @@
         return new ResourceLocation("inworldexperience", path);
     }
 
+    /**
+     * Every AIEntity in the player's level whose NPC display name is Evelyn, in the order the level
+     * lists them. Tests compare these lists before and after a command, since NPCs spawned by
+     * earlier tests stay in the shared world.
+     */
+    static List<AIEntity> evelyns() {
+        List<AIEntity> found = new ArrayList<>();
+        for (Entity e : player.m_9236_().standInEntities())
+            if (e instanceof AIEntity ai && ai.getNPC().displayName().equals("Evelyn"))
+                found.add(ai);
+        return found;
+    }
+
     @Test
     void bootRegistersEntitiesSoundsMusicAndConfig() {
         assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(mod("ai")));
@@ -110,17 +126,32 @@
     }
 
     @Test
+    void missionCommandCanMoveTheQueueBackAndForth() {
+        // Going back to an earlier stage must lower the queue position, not only raise it.
+        Main.act("/inworldexperience mission 3");
+        Main.act("/inworldexperience mission 1");
+        assertEquals(1, MissionSaveData.getQueuePos());
+        // Returning to stage 3 must bring its objective text back into the overlay.
+        Main.act("/inworldexperience mission 3");
+        assertEquals(3, MissionSaveData.getQueuePos());
+        assertEquals("Ride to the village", QuestOverlay.text.getString());
+    }
+
+    @Test
     void createAiSpawnsTheNpcAtThePlayersFeet() {
         // The teleport and one tick come first, so the spawn position checked below is a known
         // one.
         Main.act("tp 10.5 64 10.5");
         Main.act("tick 1");
+        // Evelyns left by earlier tests are recorded first, so the new one can be told apart.
+        List<AIEntity> before = evelyns();
         Main.act("/inworldexperience create_ai vill_3");
+        List<AIEntity> after = evelyns();
+        // Exactly one Evelyn must have been spawned by the command.
+        assertEquals(before.size() + 1, after.size());
         AIEntity npc = null;
-        // Searches for an AIEntity whose NPC display name is Evelyn. If there are several, the
-        // last one found is kept.
-        for (Entity e : player.m_9236_().standInEntities())
-            if (e instanceof AIEntity ai && ai.getNPC().displayName().equals("Evelyn"))
+        for (AIEntity ai : after)
+            if (!before.contains(ai))
                 npc = ai;
         assertNotNull(npc);
         assertEquals(player.m_20182_(), npc.m_20182_());
@@ -137,13 +168,44 @@
     }
 
     @Test
+    void positionDebugFollowsThePlayerToNegativeCoordinates() {
+        Main.act("tp 1.5 64 2");
+        Main.act("tp -3.5 70 -8");
+        String out = output("/inworldexperience position_debug false");
+        // Negative values keep their sign in front of the same "d" suffixed form.
+        assertTrue(out.contains("-3.5d, 70.0d, -8.0d"), out);
+        // The earlier position must not be printed once the player has moved away from it.
+        assertFalse(out.contains("1.5d, 64.0d, 2.0d"), out);
+    }
+
+    @Test
     void commandsRefuseLowPermissionAndMissingArguments() {
         var dispatcher = player.m_20194_().m_129892_().m_82094_();
+        // A known stage is set first, so the refused and incomplete commands below can be seen to
+        // leave it alone.
+        Main.act("/inworldexperience mission 3");
         // Running the command straight through the dispatcher with a source derived from the
-        // player must throw instead of running.
+        // player must throw instead of running, and must not move the queue.
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("inworldexperience mission 1", player.m_20203_().m_81325_(2)));
-        // Without its number argument, mission is reported as an unknown or incomplete command.
+        assertEquals(3, MissionSaveData.getQueuePos());
+        // The other commands under the root are refused the same way, and a refused create_ai
+        // spawns no NPC.
+        int count = evelyns().size();
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("inworldexperience create_ai vill_3", player.m_20203_().m_81325_(2)));
+        assertEquals(count, evelyns().size());
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("inworldexperience position_debug false", player.m_20203_().m_81325_(2)));
+        // Without its number argument, mission is reported as an unknown or incomplete command,
+        // and the queue stays where it was.
         String out = output("/inworldexperience mission");
         assertTrue(out.contains("Unknown or incomplete command"), out);
+        assertEquals(3, MissionSaveData.getQueuePos());
+    }
+
+    @Test
+    void createAiWithoutANameIsRefusedAndSpawnsNothing() {
+        int count = evelyns().size();
+        String out = output("/inworldexperience create_ai");
+        assertTrue(out.contains("Unknown or incomplete command"), out);
+        assertEquals(count, evelyns().size());
     }
 }
